The union's tag values are spelled two ways: the decode switch matches on the named `FILE` and `PATH` constants, while the stored tag, the encode switch and both setters use bare 0 and 1. Nothing ties the two spellings together. Every place should read from the one definition, with identical wire output.

Today `decodeAt` chooses a branch with `case Tag.FILE` and `case Tag.PATH`, but in that same branch it stores `result.mTag = 0` or `= 1`. `encode` switches on `this.mTag` with `case 0` and `case 1`. `setFile` and `setPath` assign `0` and `1` directly. So the mapping between a variant and its number is written out in six places. Only the `Tag` class names it. If the numbering ever changes, or a variant is added, each literal has to be found and changed by hand, and a mismatch between decode and encode would corrupt the union silently.

I want every assignment and comparison to go through `Tag.FILE` and `Tag.PATH`. They are compile-time `int` constants, so they are legal as `case` labels in `encode` and produce exactly the same values. I am keeping the `Tag` class and its numbers as they are, because the tag is written at offset+4 on the wire and must not change. While I am in `decodeAt`, I am also dropping the `ModelFile result = null;` declaration that is only overwritten later. It becomes a single declaration at the point of construction. The early `return null` for a zero-size header does not need the variable at all. In `encode` I am giving the empty `default:` an explicit `break` so it reads like the other branches. It still writes nothing for an unknown tag.

Behaviour does not change. Take a union built with `setPath(p)`: before and after, `mTag` is 1, `encode` writes 16 at offset, 1 at offset+4 and the path pointer at offset+8. Decoding a header whose `elementsOrVersion` is 0 still fills `file` and sets `mTag` to 0. An unknown tag still yields a `ModelFile` with neither field set and the tag left at its default. A null union still decodes to null, so `decodeAtEnd` and the struct decoders that call `decodeAt` at offset 8 get what they get today.

A round-trip test pins this down. Encode a `setFile` union and a `setPath` union, decode each back, and check that `which()` and the populated field match, with tag bytes 0 and 1 at offset+4.

@@ -32,21 +32,20 @@
     }
 
     public static final ModelFile decodeAt(Decoder decoder, int offset) {
-        ModelFile result = null;
         DataHeader si = decoder.readDataHeaderForUnion(offset);
         // A zero size marks a null union, so the caller receives null.
         if (si.size == 0) {
             return null;
         }
-        result = new ModelFile();
+        ModelFile result = new ModelFile();
         switch (si.elementsOrVersion) {
             case Tag.FILE:
                 result.file = File.f(decoder.readPointer(offset + 8, false));
-                result.mTag = 0;
+                result.mTag = Tag.FILE;
                 break;
             case Tag.PATH:
                 result.path = FilePath.f(decoder.readPointer(offset + 8, false));
-                result.mTag = 1;
+                result.mTag = Tag.PATH;
                 break;
             // An unknown tag gives a ModelFile with neither field set.
             default:
@@ -67,13 +66,14 @@
         encoder.encode(16, offset);
         encoder.encode(this.mTag, offset + 4);
         switch (this.mTag) {
-            case 0:
+            case Tag.FILE:
                 encoder.encode(this.file, offset + 8, false);
                 break;
-            case 1:
+            case Tag.PATH:
                 encoder.encode(this.path, offset + 8, false);
                 break;
             default:
+                break;
         }
     }
 
@@ -82,12 +82,12 @@
      * tag.
      */
     public void setFile(File file) {
-        this.mTag = 0;
+        this.mTag = Tag.FILE;
         this.file = file;
     }
 
     public void setPath(FilePath path) {
-        this.mTag = 1;
+        this.mTag = Tag.PATH;
         this.path = path;
     }
 
